A like count or comment count of exactly -1 does not survive being parcelled. It is written with the same number that marks an absent value, so the receiving side gets null, and a count that was set looks as if it had never been set. Every value should come out of a parcel as it went in: any integer count, including -1, must stay itself, and null must stay null for all four values. The parcel layout may change, since this class both writes and reads it, but nothing else should behave differently for callers.

The class comment promises that the wrapper types keep absent apart from false or zero and that the parcel encoding carries this difference through. For the two flags that holds. For the two counts it holds for every integer but one. writeToParcel puts NULL_VALUE, which is -1, into the parcel when likeCount or commentCount is null, and otherwise writes the count as it is. A count of -1 and a missing count are therefore the same int in the parcel, and the comment above NULL_VALUE admits as much.

The loss happens on writing, so the reading side cannot repair it. The Parcel constructor reads an int, compares it with NULL_VALUE and leaves the field null on a match. By then nothing records which of the two cases the writer had. Whatever I do has to add information to the parcel and not just interpret the existing four ints more cleverly.

Take a bean with only likeCount set, to -1. Today the parcel receives -1, -1, -1, -1, and the bean built from it has four null fields. That is also exactly what an entirely empty bean writes. An object that carries a value and one that carries nothing become indistinguishable, and whoever receives the result probably treats null as nothing to update.

Choosing another sentinel, such as Integer.MIN_VALUE, would be the smallest change, but it only moves the hole to a rarer number. The counts are plain integers with no range check in the parcel code, so any number I reserve is one that a count can hold. I would rather remove the overlap than argue about which collision is least likely. Absence has to be represented outside the range of the values.

The platform offers writeValue and readValue, which handle null by themselves and would be shorter. They put a type tag before each value and hand back an Object that has to be cast, and all four reads would still depend on matching order. The present code deals in bare ints, and I want to keep it that way. Only six yes-or-no facts need recording here besides the counts, and they fit easily into one int.

So the parcel will open with a state int. Four of its bits say whether deleteStatus, likeStatus, likeCount and commentCount are present. Two more hold the flags themselves, since a boolean needs no int of its own once its presence is known. After the state int comes likeCount if it is present, and then commentCount if it is present. A null count takes no space at all, and a count that is there is written without any number being special.

With the new lines, the bean whose only value is a likeCount of -1 writes 4, the HAS_LIKE_COUNT bit, and then -1. The reader sees the bit, reads the next int and stores -1. The other three fields stay null because their bits are clear. An empty bean writes a single 0, so the two cases can no longer be confused.

A fuller example shows that ordinary values still come through. With deleteStatus true, likeStatus null, likeCount 5 and commentCount 0, the present code writes 1, -1, 5, 0 and restores the same four values. The new code writes 29, 5, 0, where 29 is 1 for deleteStatus being present, 16 for it being true, and 4 and 8 for the two counts. Reading those three ints gives true, null, 5 and 0 again.

The ordering hazard gets smaller as well. Today a comment warns that reordering either side shifts every value, because four positional ints have to line up. Afterwards the flags are found by bit and not by position, and only three things must agree: the state int comes first, then likeCount, then commentCount. I will keep a comment that says this, because the reader depends on the state int to know how many ints follow.

Packing and unpacking a flag is the same work for deleteStatus and likeStatus, so I will put it in a pair of small private static helpers that take the presence bit and the value bit. The unpacking one must test presence first and return null explicitly. Folding that into a single conditional expression that mixes null with a boolean invites an accidental unboxing, so separate returns are safer. It also means a stray value bit without its presence bit still reads as null. The counts need no helper, because a null check on one side and a bit test on the other is all there is to them.

Changing the layout is acceptable because a Parcel is a transport format and is not meant for storage, and writer and reader sit in the same class. I still have to check that nothing else in the program reads or writes these ints by hand, which is unlikely when CREATOR exists for that purpose. One detail does shift for malformed input: if reading past the end of a parcel yields 0, as I believe it does, an empty parcel used to give false, false, 0, 0 and will now give four nulls, which is the more honest answer.

Callers should notice only the repaired case. The content detail presenter creates the bean with the no-argument constructor, and such a bean still arrives with all four values null. A receiver that got null for a count of -1 will now get -1. If some screen relies on that accident to ignore a negative count, it will need its own check, though I think that is improbable. Hiding a value during transport is not the place for such a rule.

Several comments become false with the new layout and have to move with it. The file header describes four ints with null encoded as -1, the sentinel comment documents the very collision being removed, and the constructor comment works through an example in the old encoding. The field comment can now make its promise without an exception, and I will have it mention -1 so that the reason for the separate presence bits is not forgotten. The three old constants lose their last use and go.

A test should send beans through a real Parcel, rewind it with setDataPosition(0) and read them back through CREATOR. The key cases are likeCount -1 with commentCount null, the reverse, and both at -1. Beside them belong 0, a positive count and the two integer extremes, plus each flag as null, false and true while the other holds something different, so that crossed bits would show. It should also write another int after the bean and check that it reads back correctly, since the length now varies between one and three ints and the reader must consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds four nullable values, a delete flag, a like flag, a like count and a comment count, and
- * makes them Parcelable. writeToParcel writes four ints in a fixed order, encoding null as -1 and
- * booleans as 0 or 1. The Parcel constructor reads them back in the same order, and CREATOR
- * connects that constructor to Android's Parcelable mechanism.
+ * makes them Parcelable. writeToParcel writes a state int, whose bits tell which values are present
+ * and what the two flags are, and after it only the counts that are present. The Parcel constructor
+ * reads them back in the same order, and CREATOR connects that constructor to Android's Parcelable
+ * mechanism.
  */
 package com.welreren.content.business.detail.bean;
 
@@ -14,7 +15,7 @@
 public class ContentDetailResultBean implements IContentDetailResult {
     /**
      * Wrapper types keep "absent" (null) apart from false or zero, and the parcel encoding carries
-     * that difference through.
+     * that difference through for every value, a count of -1 included.
      */
     private Boolean deleteStatus;
     private Boolean likeStatus;
@@ -87,59 +88,58 @@
     }
 
     /**
-     * This is the null sentinel. A real count of exactly -1 is written the same way, so it comes
-     * back as null.
+     * These bits of the state int are set when the value is not null. Presence is kept apart from
+     * the values themselves, so no count is mistaken for null.
      */
-    private static final int NULL_VALUE = -1;
-    private static final int FALSE_VALUE = 0;
-    private static final int TRUE_VALUE = 1;
+    private static final int HAS_DELETE_STATUS = 1;
+    private static final int HAS_LIKE_STATUS = 1 << 1;
+    private static final int HAS_LIKE_COUNT = 1 << 2;
+    private static final int HAS_COMMENT_COUNT = 1 << 3;
+
+    /**
+     * These bits hold the flags. Each has a meaning only while the matching HAS_ bit is set.
+     */
+    private static final int DELETE_STATUS_TRUE = 1 << 4;
+    private static final int LIKE_STATUS_TRUE = 1 << 5;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (deleteStatus, likeStatus, likeCount, commentCount) must match the read
-        // order in the Parcel constructor; reordering either side shifts every value.
-        if (deleteStatus == null) {
-            dest.writeInt(NULL_VALUE);
-        } else dest.writeInt(deleteStatus ? TRUE_VALUE : FALSE_VALUE);
+        int state = packStatus(deleteStatus, HAS_DELETE_STATUS, DELETE_STATUS_TRUE)
+                | packStatus(likeStatus, HAS_LIKE_STATUS, LIKE_STATUS_TRUE);
+        if (likeCount != null) {
+            state |= HAS_LIKE_COUNT;
+        }
+        if (commentCount != null) {
+            state |= HAS_COMMENT_COUNT;
+        }
 
-        if (likeStatus == null) {
-            dest.writeInt(NULL_VALUE);
-        } else dest.writeInt(likeStatus ? TRUE_VALUE : FALSE_VALUE);
-
-        if (likeCount == null) {
-            dest.writeInt(NULL_VALUE);
-        } else dest.writeInt(likeCount);
-
-        if (commentCount == null) {
-            dest.writeInt(NULL_VALUE);
-        } else dest.writeInt(commentCount);
+        // The state int must come first, since the Parcel constructor learns from it which counts
+        // follow. The order of the counts (likeCount, commentCount) must match the read order there.
+        dest.writeInt(state);
+        if (likeCount != null) {
+            dest.writeInt(likeCount);
+        }
+        if (commentCount != null) {
+            dest.writeInt(commentCount);
+        }
 
     }
 
     /**
-     * Reads in write order, and any field whose sentinel is read stays null. For example, the ints
-     * 1, -1, 5, 0 give deleteStatus true, likeStatus null, likeCount 5 and commentCount 0.
+     * Reads in write order, and any field whose HAS_ bit is clear stays null. For example, the ints
+     * 29, 5, 0 give deleteStatus true, likeStatus null, likeCount 5 and commentCount 0.
      */
     public ContentDetailResultBean(Parcel in) {
-        int deleteStatus = in.readInt();
-        if (deleteStatus != NULL_VALUE) {
-            // Any value other than TRUE_VALUE, not just 0, becomes false.
-            this.deleteStatus = deleteStatus == TRUE_VALUE;
+        int state = in.readInt();
+        this.deleteStatus = unpackStatus(state, HAS_DELETE_STATUS, DELETE_STATUS_TRUE);
+        this.likeStatus = unpackStatus(state, HAS_LIKE_STATUS, LIKE_STATUS_TRUE);
+
+        // An absent count takes no space in the parcel, so it must not be read either.
+        if ((state & HAS_LIKE_COUNT) != 0) {
+            this.likeCount = in.readInt();
         }
-
-        int likeStatus = in.readInt();
-        if (likeStatus != NULL_VALUE) {
-            this.likeStatus = likeStatus == TRUE_VALUE;
-        }
-
-        int likeCount = in.readInt();
-        if (likeCount != NULL_VALUE) {
-            this.likeCount = likeCount;
-        }
-
-        int commentCount = in.readInt();
-        if (commentCount != NULL_VALUE) {
-            this.commentCount = commentCount;
+        if ((state & HAS_COMMENT_COUNT) != 0) {
+            this.commentCount = in.readInt();
         }
 
     }
@@ -158,4 +158,25 @@
             return new ContentDetailResultBean[Math.max(size, 0)];
         }
     };
+
+    /**
+     * Encodes one flag as bits of the state int: no bit for null, presentBit alone for false, and
+     * both bits for true.
+     */
+    private static int packStatus(Boolean status, int presentBit, int trueBit) {
+        if (status == null) {
+            return 0;
+        }
+        return status ? presentBit | trueBit : presentBit;
+    }
+
+    /**
+     * Reverses packStatus. The result is null when presentBit is clear, whatever trueBit holds.
+     */
+    private static Boolean unpackStatus(int state, int presentBit, int trueBit) {
+        if ((state & presentBit) == 0) {
+            return null;
+        }
+        return (state & trueBit) != 0;
+    }
 }
